Generating the WPKG config fails outright when a stored configuration has an option with no value. A row saved before a column existed, or any object where a caller passed null to one of the setters, makes toXml and toString throw instead of producing a config: a null flag or number breaks the conversion, and a null command, path or pattern is refused as an attribute value. The output should always be a complete config, with each missing option written as its usual default. The stored object itself must stay as it is, with its nulls still in place.

toDocument builds the config element by element straight from the fields. Every Boolean except the five log flags, and the Integer, go through this.x.toString(). The five log flags are unboxed inside the if conditions that add up logLevel. rebootCmd is handed to setAttribute as it is, and logFilePath and logFilePattern get .toString() as well. Nothing checks for null, so one missing value anywhere stops the whole document.

Nulls are not theoretical here. The setters take any Boolean, Integer or String, null included. The entity is mapped on its fields, so when the persistence layer loads a row it writes the column values directly into the fields and skips both the setters and the inline initialisers. If a column is nullable, or was added after some rows already existed, those rows come back with nulls. The field initialisers only cover objects built with new, which is what ConfiguracioServeis does for a fresh record.

Here is one concrete case. Take a configuration where everything is default except that logWarnings is null. The parameters up to logAppend are written fine. logErrors is true, so logLevel becomes 1. Then the unboxing in the if (this.logWarnings) test throws a NullPointerException, and toXml returns nothing at all. A second case is rebootCmd set to null. JDOM rejects a null attribute value with an exception, so the result is the same.

What should happen instead is that each missing option falls back to the value it has on a new instance. That is the value the class already documents as its default. A new Configuracio already holds the right defaults in its field initialisers: forceInstall false, quiet true, notificationDisplayTime 1024, rebootCmd "standard2", logFilePath "%TEMP%", and so on. So I do not want to repeat those literals anywhere. Inside toDocument I can create one fresh instance and read each default from it. The initialisers then stay the only place where defaults live.

One way to do this would be to wrap every .toString() call and every if condition inside the existing body. That spreads one rule across more than twenty spots, and the log level tests would need the same treatment five more times. I prefer to leave the body of the document builder exactly as it is and give it an object where nothing is null. The current body becomes a private method, documentComplet, and it still reads this.x everywhere. The public toDocument builds a filled-in copy and asks that copy to produce the document. This keeps the element order, the names such as log_file_path and logfilePattern, and the logLevel arithmetic unchanged.

The copy comes from the existing clone(). Its documented behaviour fits: every field is an immutable Boolean, Integer or String, so a shallow copy can take different values without affecting the source. On that copy, each of the twenty-three WPKG options is set by a small generic helper, valorODefecte. It returns the stored value when there is one and the fresh instance's value otherwise. The identifier, name, description and inhabilitada flag never reach the XML, so they are left alone.

I decided against writing the defaults back into this. toString calls toXml, and a logger or debugger can call toString at any time. If toString changed a managed entity's fields, that entity would become dirty and could be flushed to the database with values nobody chose to save. Working on a copy keeps rendering free of side effects. Making the setters swap null for a default is also not enough, because loading from the database bypasses the setters. It would also change what the getters return to the screens that edit these records.

clone() can return null only when CloneNotSupportedException is caught, and the class implements Cloneable, so that path never happens. Creating one extra instance per call is cheap next to building the JDOM tree and pretty-printing it.

For inputs without nulls the output does not change. Every non-null value goes into the copy unchanged, and the same builder writes it. An empty string is not null, so an empty rebootCmd or logFilePath is still written as an empty value. That matches the comments saying these strings are written exactly as stored, and I am not widening the fallback beyond null. With the new code, the logWarnings example gives logLevel 1 + 2 + 4 + 8 + 16 = 31, the same as a fully default configuration. The rebootCmd example gives a rebootCmd param whose value is standard2.

Several comments need to reflect this. The rebootCmd comment says the command is written exactly as stored, which now holds only when it is set, so I note that a null writes "standard2". The logFilePath and logFilePattern comments get the same note. The toXml description gains a sentence saying missing options come out as defaults. Next to the option fields I add a short remark that their initial values are the defaults toDocument falls back to. The existing comment above toDocument, which says it returns a Document with the object's contents, stays where it is and is still true.

For callers, toDocument, toXml and toString keep their signatures. The only difference they will notice is that they return a full config where they used to throw. The setter calls used by the existing test still compile and give the same XML, because those values are all non-null.

A test should pin down three things. First, a Configuracio with several options set to null, including a log flag, notificationDisplayTime and rebootCmd, produces XML with the default values and logLevel 31. Second, the getters on that same object still return null afterwards, proving the source was not touched. Third, a configuration with every option set to a non-default value gives exactly the text it gave before.

@@ -39,6 +39,8 @@
 	private Boolean inhabilitada = false;
 
 	// Configuracio
+	// These initial values are the defaults. toDocument writes them in place of any option that
+	// is null, for example in a row stored before its column existed or set to null by a caller.
 
 	private Boolean forceInstall = false;
 	private Boolean quitonerror = false;
@@ -51,7 +53,8 @@
 	private Boolean noRunningState = false;
 	private Boolean caseSensitivity = true;
 	/**
-	 * This is written to the XML exactly as stored, with no checking of the command.
+	 * This is written to the XML exactly as stored, with no checking of the command. When it is
+	 * null, the default "standard2" is written instead.
 	 */
 	private String rebootCmd = "standard2";
 	private Boolean noForcedRemove = false;
@@ -65,11 +68,13 @@
 	private Boolean logSuccess = true;
 	private Boolean logFailure = true;
 	/**
-	 * The text is written literally, so "%TEMP%" reaches the XML unexpanded.
+	 * The text is written literally, so "%TEMP%" reaches the XML unexpanded. A null path is
+	 * written as the default "%TEMP%".
 	 */
 	private String logFilePath = "%TEMP%";
 	/**
-	 * The "[HOSTNAME]" part is passed through unchanged in the logfilePattern param.
+	 * The "[HOSTNAME]" part is passed through unchanged in the logfilePattern param. A null
+	 * pattern is written as the default "wpkg-[HOSTNAME].log".
 	 */
 	private String logFilePattern = "wpkg-[HOSTNAME].log";
 
@@ -497,7 +502,8 @@
 	
 	/**
 	 * The XML is pretty-printed with JDOM's standard indentation, so the text has line breaks and
-	 * indents between params.
+	 * indents between params. Options that are null are written with their default values, so
+	 * every param is always present.
 	 */
 	public String toXml() {
         Format format = Format.getPrettyFormat();
@@ -510,6 +516,54 @@
 	 * Retorna un Document amb el contingut de l'objecte  
 	 */
 	public Document toDocument() {
+		return ambValorsPerDefecte().documentComplet();
+	}
+
+	/*
+	 * Retorna una còpia de l'objecte on cada opció null pren el valor per defecte.
+	 * L'objecte original no es modifica, de manera que una entitat gestionada no queda
+	 * marcada com a modificada només per generar-ne l'XML.
+	 */
+	private Configuracio ambValorsPerDefecte() {
+		Configuracio perDefecte = new Configuracio();
+		Configuracio copia = (Configuracio) clone();
+		copia.forceInstall = valorODefecte(forceInstall, perDefecte.forceInstall);
+		copia.quitonerror = valorODefecte(quitonerror, perDefecte.quitonerror);
+		copia.debug = valorODefecte(debug, perDefecte.debug);
+		copia.dryrun = valorODefecte(dryrun, perDefecte.dryrun);
+		copia.quiet = valorODefecte(quiet, perDefecte.quiet);
+		copia.nonotify = valorODefecte(nonotify, perDefecte.nonotify);
+		copia.notificationDisplayTime = valorODefecte(notificationDisplayTime, perDefecte.notificationDisplayTime);
+		copia.noreboot = valorODefecte(noreboot, perDefecte.noreboot);
+		copia.noRunningState = valorODefecte(noRunningState, perDefecte.noRunningState);
+		copia.caseSensitivity = valorODefecte(caseSensitivity, perDefecte.caseSensitivity);
+		copia.rebootCmd = valorODefecte(rebootCmd, perDefecte.rebootCmd);
+		copia.noForcedRemove = valorODefecte(noForcedRemove, perDefecte.noForcedRemove);
+		copia.noRemove = valorODefecte(noRemove, perDefecte.noRemove);
+		copia.sendStatus = valorODefecte(sendStatus, perDefecte.sendStatus);
+		copia.noUpgradeBeforeRemove = valorODefecte(noUpgradeBeforeRemove, perDefecte.noUpgradeBeforeRemove);
+		copia.logAppend = valorODefecte(logAppend, perDefecte.logAppend);
+		copia.logErrors = valorODefecte(logErrors, perDefecte.logErrors);
+		copia.logWarnings = valorODefecte(logWarnings, perDefecte.logWarnings);
+		copia.logInformation = valorODefecte(logInformation, perDefecte.logInformation);
+		copia.logSuccess = valorODefecte(logSuccess, perDefecte.logSuccess);
+		copia.logFailure = valorODefecte(logFailure, perDefecte.logFailure);
+		copia.logFilePath = valorODefecte(logFilePath, perDefecte.logFilePath);
+		copia.logFilePattern = valorODefecte(logFilePattern, perDefecte.logFilePattern);
+		return copia;
+	}
+
+	/*
+	 * Retorna el valor, o el valor per defecte si el valor és null
+	 */
+	private static <T> T valorODefecte(T valor, T perDefecte) {
+		return valor != null ? valor : perDefecte;
+	}
+
+	/*
+	 * Construeix el Document a partir dels camps; totes les opcions han de ser no nul·les
+	 */
+	private Document documentComplet() {
         Document tXml = new Document();
         
         // Creem l'arrel
